When the code view has focus, nothing it draws says so. An empty view that is ready for typing looks just like one that is not, and after a few digits there is no mark showing where the next one will land. Screens should be able to opt in to a blinking text cursor in the next empty slot. It should show only while the view can really take a digit: focused, in the active window, and with a slot left. It must be off by default, so existing screens look and behave as they do today.

The view draws its own contents, so anything a normal text field gives for free has to be painted here. At present onDraw calls the superclass, then drawUnderLine, then drawText, and none of those calls depends on focus in onDraw itself. The comment at the top of drawText says it plainly: with an empty buffer only the underlines show. Someone who taps the view and someone who has not yet tapped it see the same picture.

The missing piece is a cursor. It has to answer two questions at once: whether the view is listening, and which slot the next digit goes into. The second answer is already in the state, because builder holds the digits so far and its length is the zero-based index of the next slot. No separate position field is needed, and having none means there is nothing to fall out of step with the text.

I want this to be opt-in. The login verification screen reads the code through getText and registers an editing listener, and it should look exactly as it does now after this work. So the flag starts false and a public setter, setCursorEnabled, turns it on. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter is the self-contained step.

A cheaper idea would be to draw a steady mark in the next slot and skip the timer. I prefer blinking, because a still vertical bar among digits can be read as a 1, and a blink is what people recognise as a text cursor. The cost is a repeating callback, so most of the care goes into making sure that callback runs only when it should.

I put the whole condition into one method, isCursorActive. It is true when the option is on, the view is focused, its window has focus, the buffer exists and the buffer is shorter than maxNum. The window check matters because a view can stay focused inside its window while a dialog or another app is in front. Blinking there would mislead the user and cause pointless redraws.

A second method, restartCursorBlink, is called whenever one of those inputs may have changed. It removes any pending tick, sets cursorShown from the condition, and schedules the next tick only if the cursor is active. Removing first is what keeps two timers from running together when, say, window focus and view focus arrive close to each other. It asks for a redraw if the cursor was visible before or is visible now, which covers erasing it as well as showing it. With the option off both values are false, so it asks for no redraw at all.

The tick itself stays very small: flip cursorShown, invalidate, post again after 500 milliseconds. It does not test the condition again, because each thing that can end the cursor goes through the restart method or, on detach, removes the callback directly. That puts the burden on covering every such event, so I go through them: view focus, window focus, attach, detach, a digit accepted, a digit deleted, a new maxNum, and the option itself.

Detach deserves attention because onDetachedFromWindow empties builder and sets it to null. A tick surviving past that point would keep invalidating a view that is gone, so the callback is removed and cursorShown cleared before the buffer is dropped. On attach I restart after the buffer has been recreated. That handles a view which was given focus before being added to a window that already has focus, where no later focus event is likely to arrive.

Typing should also restart the phase. If the cursor happens to be in its hidden half when a digit is accepted, it would otherwise stay hidden for up to half a second in its new slot. Calling the restart right after builder.append makes it appear there at once. I place the call ahead of the listener, so if the listener causes the view to be detached, the detach code cleans up the timer that has just been started. Deletion gets the same treatment after deleteCharAt.

For the position I use the left padding, half of underLineWidth, and then one pitch of underLineWidth plus getUnderlinePadding for each digit already entered. Take no padding, lines 40 wide, a gap of 18 and the digits "12". The cursor then sits at 20 + 2 × 58 = 136, the centre of the third slot, which spans 116 to 156. Under the present code that slot holds no digit and no cursor. With an empty buffer the same formula gives 20, the middle of the first slot.

Vertically, the foot of the cursor sits two underline margins and one underline thickness above the bottom padding. With a height of 74, a margin of 8 and a thickness of 2, that is 56. Its top comes from measuring the digit 0 with the text paint, so it has the height of a digit whatever text size the paint was built with. I reuse the underline paint with underlineSelectedColor, which keeps the cursor in the view's own palette without another paint or another colour setting.

A complete code is the other end of the range. With maxNum 6 and "654321" entered, the length is 6, the comparison with maxNum fails, and both the cursor and its timer stop. That is right, since there is no seventh slot to point at. Deleting one digit brings the length to 5 and the cursor returns in the sixth slot. A view with focus and a full code therefore shows no cursor, and I accept that as honest, because it cannot take a further digit.

Changing the limit at run time also matters. Today setMaxNum only stores the value. If six digits are entered and the limit goes from 6 to 8, an enabled cursor should wake up, and if it drops to the current length the cursor should go. So setMaxNum also calls the restart. The visible side effect is that, with the cursor on, the call can now lead to a redraw. With the option off it still only stores the number. The drawText comment about an empty buffer must be reworded too, since a cursor may then be showing.

Tests should pin down the default first: a focused, empty view with the option untouched schedules nothing and draws no cursor. With it on, the useful cases are an empty buffer, two digits, a full code, and a deletion from a full code, checking the slot each time. Then losing view focus, losing window focus and detaching should each stop the ticks, and switching the option off while the cursor is visible should erase it.

@@ -76,6 +76,34 @@
      * Holds the entered digits; it is set to null on detach and created again on attach.
      */
     private StringBuilder builder;
+
+    /**
+     * Time the cursor stays shown, and then hidden, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_MS=500;
+
+    /**
+     * Whether a blinking cursor marks the next empty slot; off unless setCursorEnabled turns it on.
+     */
+    private boolean cursorEnabled;
+
+    /**
+     * Current blink phase; true only while the cursor is to be painted.
+     */
+    private boolean cursorShown;
+
+    /**
+     * Flips the blink phase and posts itself again. It runs until restartCursorBlink or a detach
+     * removes it.
+     */
+    private final Runnable mCursorBlink=new Runnable() {
+        @Override
+        public void run() {
+            cursorShown=!cursorShown;
+            invalidate();
+            postDelayed(this,CURSOR_BLINK_MS);
+        }
+    };
 
     /**
      * Defaults must be loaded before initPaint, which copies the size, colour and stroke fields
@@ -127,6 +155,7 @@
         super.onDraw(canvas);
         drawUnderLine(canvas);
         drawText(canvas);
+        drawCursor(canvas);
     }
 
     @Override
@@ -137,15 +166,56 @@
         if(builder==null){
             builder=new StringBuilder(DEF_MAX_NUM);
         }
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mCursorBlink);
+        cursorShown=false;
         // Entered digits are discarded on detach; getText then returns an empty string until the
         // view is attached again.
         builder.setLength(0);
         builder=null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    /**
+     * The cursor shows only while the view can take another digit: enabled, focused, in the
+     * focused window and with a slot left.
+     */
+    private boolean isCursorActive(){
+        return cursorEnabled&&isFocused()&&hasWindowFocus()
+                &&builder!=null&&builder.length()<maxNum;
+    }
+
+    /**
+     * Starts a fresh blink with the cursor shown, or stops it when the cursor is not active. Must
+     * be called after every change that isCursorActive depends on.
+     */
+    private void restartCursorBlink(){
+        // Drops the pending tick first so that two timers never run together.
+        removeCallbacks(mCursorBlink);
+        boolean wasShown=cursorShown;
+        cursorShown=isCursorActive();
+        if(cursorShown){
+            postDelayed(mCursorBlink,CURSOR_BLINK_MS);
+        }
+        if(wasShown||cursorShown){
+            invalidate();
+        }
     }
 
     @Override
@@ -175,6 +245,7 @@
                     }
                 }
                 builder.append(text);
+                restartCursorBlink();
                 if(mCompleteListener!=null){
                     // complete becomes true once the length reaches maxNum, e.g. on the sixth
                     // digit of six.
@@ -213,6 +284,7 @@
                     return false;
                 }
                 builder.deleteCharAt(builder.length() - 1);
+                restartCursorBlink();
                 invalidate();
                 return true;
             }
@@ -276,6 +348,17 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum=maxNum;
+        // A new limit can open or close the slot the cursor stands in.
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows or hides a blinking cursor in the next empty slot while the view has focus. Off by
+     * default.
+     */
+    public void setCursorEnabled(boolean cursorEnabled){
+        this.cursorEnabled=cursorEnabled;
+        restartCursorBlink();
     }
 
     /**
@@ -400,8 +483,22 @@
         }
     }
 
+    private void drawCursor(Canvas canvas){
+        if(!cursorShown){
+            return;
+        }
+        // Measured on a digit so the cursor is as tall as the text around it.
+        mTextPaint.getTextBounds("0",0,1, mTextBounds);
+        // The buffer length is the zero-based index of the next empty slot.
+        float x=getPaddingLeft()+ underLineWidth/2+builder.length()*(underLineWidth+getUnderlinePadding());
+        // Stands on the same baseline as the digits.
+        float y=getHeight()-getPaddingBottom()-underlineMargin*2-underlineSize;
+        mUnderlinePaint.setColor(underlineSelectedColor);
+        canvas.drawLine(x,y+mTextBounds.top,x,y,mUnderlinePaint);
+    }
+
     private void drawText(Canvas canvas){
-        // With an empty buffer only the underlines show.
+        // With an empty buffer only the underlines show, and the cursor when it is active.
         if(builder.length()<=0){
             return;
         }
